Looking up a localized text with a region-qualified language such as "de_AT" or "en-US" finds nothing unless the specification has that exact key. It then falls straight to the "all" text, even when a plain "de" or "en" text exists. Region-qualified codes should fall back to their base language before "all".

Today getLocalizedText does two map lookups. It tries the exact language key, then "all", and returns null if neither exists. The texts in a specification are probably keyed by plain language codes. A caller passing a full locale tag such as "de_AT" or "de-AT" therefore never hits the German entry. It gets the neutral "all" text or null instead. The fallback only works when the caller strips the region first. Every display path goes through this method: getDeviceName, getPacketName and the vendor comparison in the specification class. So the lookup itself is the right place to handle this.

I add one step between the exact lookup and the "all" fallback. If the exact key is missing and the language has a base part before the first '_' or '-', that base part is tried. A small private helper picks the earlier of the two separators and returns null when there is none or when nothing precedes it. That keeps the lookup readable. I don't normalize case or rewrite the key up front. Doing so would change what an exact-key match returns for specifications that really contain region keys. The exact key stays first, so those keep winning.

Cases that stay the same: a null language still uses Locale.getDefault().getLanguage(), which gives a bare code like "de" without a separator. No base lookup happens and the result is as before. A plain code that is missing still goes straight to "all". A string like "_x" has nothing before the separator, so the helper returns null and the base step is skipped. The comment on the "all" fallback describes when it applies, so I reword it to include the base language. A test should pin down that an exact "de_AT" entry beats "de", and that "de-AT" and "de_AT" both reach "de". It should also check that "fr_FR" with only "all" still yields the "all" text, and that null comes back when nothing matches.

Example: texts {"de": "Regler", "all": "Controller"} with lang "de_AT". The current code looks up "de_AT", misses, and returns "Controller". The new code misses "de_AT", tries "de" and returns "Regler". With lang "en-US" and the same texts, both versions return "Controller", because "en" is absent too.

@@ -27,8 +27,17 @@
 
         // get text for specified language
         String string = text.getTexts().get(lang);
-        // When the language has no entry, the "all" entry is used; the result is null when neither
-        // exists.
+
+        // A region-qualified language such as "de_AT" or "de-AT" falls back to its base language "de".
+        if (string == null) {
+            String baseLang = getBaseLanguage(lang);
+            if (baseLang != null) {
+                string = text.getTexts().get(baseLang);
+            }
+        }
+
+        // When neither the language nor its base language has an entry, the "all" entry is used;
+        // the result is null when none of them exists.
         if (string == null) {
 
             // used fallback text for language "all"
@@ -202,4 +211,16 @@
 
         return sb.toString();
     }
+
+    private static String getBaseLanguage(String lang) {
+        // Returns the part before the first '_' or '-', or null when there is no separator or
+        // nothing precedes it.
+        int index = lang.indexOf('_');
+        int dashIndex = lang.indexOf('-');
+        if (index < 0 || (dashIndex >= 0 && dashIndex < index)) {
+            index = dashIndex;
+        }
+
+        return index > 0 ? lang.substring(0, index) : null;
+    }
 }
